These drag-and-drop flavors can only be used one at a time by name. A drag source that holds a table, column, data descriptor or constraint component has to know which constant fits its object. A drop target that wants to accept anything from this package has to list every flavor by hand, and that list goes stale when a flavor is added. The class should also be able to give back all of its flavors, name the right flavor for a given transferred object, and say whether an offered flavor is one of its own.

Today the class does one thing. Its static block turns four class names into four public DataFlavor constants through TransferUtils.getDataFlavor, caching each loaded Class in a package-level field along the way. Nothing is offered beyond the constants themselves. A caller who needs to act on "any flavor from here" has no help. Drop code elsewhere in the program already shows the cost: it walks the offered flavors and tests each one with TransferUtils.supportsDataFlavor against CONSTRAINT_COMPONENT_FLAVOR or DATA_DESCRIPTOR_FLAVOR, writing the set out by hand. Every such caller hard-codes its own subset.

The drag side has the mirror problem. Code that starts a drag with a Table object has to know that TABLE_FLAVOR is the matching constant. The knowledge that ties a flavor to its class already lives in this file, in the cached Class fields constraintComponentClass, dataDescriptorClass, tableClass and columnClass. Those fields are filled once and then never read again after the static block. They are the natural basis for a lookup from object to flavor, so the lookup belongs here and not in each caller.

I want three small public entry points. The first returns all flavors. The second returns the flavor for a given object. The third tells whether a flavor is one of this class's flavors. To support them I keep one private static final array of the four constants. I fill it at the end of the static block, after COLUMN_FLAVOR is assigned, so every element is already set. The order matches the declarations: constraint component, data descriptor, table, column. getFlavors hands out a clone, so no caller can change the shared array and corrupt later answers. The cast on clone keeps to the file's older style, which uses raw Class and no generics.

For the membership test I deliberately use TransferUtils.supportsDataFlavor rather than DataFlavor.equals. The callers already compare flavors that way, and I pass the candidate first and the known flavor second, just as they do. The new check therefore agrees with the hand-written tests it could replace, even if supportsDataFlavor matches more loosely than equality. A null flavor simply yields false and never reaches TransferUtils.

The object lookup needs care over order. The cached Class objects are tested with isInstance. A Table or a Column is probably also a DataDescriptor, since drop code treats descriptors as the general case. If DATA_DESCRIPTOR_FLAVOR were tested first, a Table would get the general flavor and the view-builder drop code, which asks for TABLE_FLAVOR, would probably reject it. So the order is constraint component, table, column, and then data descriptor last. A null object and an object of none of the four types both return null, which leaves the caller to decide what to do.

The lookup can rely on the cached fields being non-null. If any loadClass call had failed, the NoClassDefFoundError would have aborted class initialization, so no static method of the class could run at all. The static block's four flavor assignments are unchanged, and so is its comment: each flavor still comes from loadClass and the loaded class is still kept in its field. That comment stays true. The only addition in the block is the array assignment, which sits after all four flavors exist.

Here is an example with a Column instance passed in. Today there is no way to ask this class for its flavor; the caller must name COLUMN_FLAVOR itself. With the new lookup, constraintComponentClass.isInstance is false and tableClass.isInstance is false, so the answer is COLUMN_FLAVOR. This holds even though the data descriptor test, had it been reached, would probably also succeed. A plain String gives null, because none of the four isInstance tests succeeds.

For the membership side, passing TABLE_FLAVOR to the new check returns true on the third element. Passing DataFlavor.stringFlavor returns false, assuming supportsDataFlavor does not treat a string flavor as compatible with these object flavors. That is probably so, given how the drop code relies on it to filter. getFlavors returns an array of length four, and changing its elements leaves a second call's result untouched.

None of the existing public constants change name, type or value, and no current caller is affected. The fields used by other code are the same four constants, and they are assigned exactly as before. I add no import, because DataFlavor and TransferUtils are already imported and isInstance and clone come from the core library.

A test should pin down several things. getFlavors returns the four constants in declaration order as a fresh copy each time. The membership check accepts each of the four and rejects null and an unrelated flavor. The lookup maps each of the four kinds of object to its own flavor. Most of all, a Table and a Column map to TABLE_FLAVOR and COLUMN_FLAVOR and not to DATA_DESCRIPTOR_FLAVOR. Finally, null and foreign objects give null.

@@ -19,12 +19,42 @@
   /** A transferable containing an object of type Column. */
   public static final DataFlavor COLUMN_FLAVOR;
   
+  /** All of the flavors above, in declaration order. */
+  private static final DataFlavor[] _ALL_FLAVORS;
+  
   /**
    * Not instantiable.
    */
   private DBUIDataFlavors()
   {    
     // block instantiation of this class
+  }
+  
+  /**
+   * Returns all of the DataFlavors defined by this class, in declaration
+   * order.  A new array is returned on each call, so callers may modify it.
+   */
+  public static DataFlavor[] getFlavors()
+  {
+    return (DataFlavor[])_ALL_FLAVORS.clone();
+  }
+  
+  /**
+   * Returns true if the given flavor is supported as one of the DataFlavors
+   * defined by this class.  Returns false for a null flavor.
+   */
+  public static boolean isDBUIFlavor(DataFlavor flavor)
+  {
+    if (flavor == null)
+      return false;
+
+    for (int i = 0; i < _ALL_FLAVORS.length; i++)
+    {
+      if (TransferUtils.supportsDataFlavor(flavor, _ALL_FLAVORS[i]))
+        return true;
+    }
+
+    return false;
   }
   
   /**
@@ -60,6 +90,14 @@
         DBUIDataFlavors.columnClass != null? DBUIDataFlavors.columnClass :
         (columnClass =
             loadClass("oracle.bali.dbUI.db.Column")));
+    
+    _ALL_FLAVORS = new DataFlavor[]
+    {
+      CONSTRAINT_COMPONENT_FLAVOR,
+      DATA_DESCRIPTOR_FLAVOR,
+      TABLE_FLAVOR,
+      COLUMN_FLAVOR
+    };
   }
   
   // Cached classes of the transferred objects.
@@ -85,5 +123,31 @@
       throw new NoClassDefFoundError(nclassnfe.getMessage());
     }
   }
+  
+  /**
+   * Returns the DataFlavor whose transferred type matches the given object,
+   * or null if the object is null or of none of these types.  The more
+   * specific types are tried before DataDescriptor, so that a Table or
+   * Column is given its own flavor even if it is also a DataDescriptor.
+   */
+  public static DataFlavor getFlavorForObject(Object data)
+  {
+    if (data == null)
+      return null;
+
+    if (constraintComponentClass.isInstance(data))
+      return CONSTRAINT_COMPONENT_FLAVOR;
+
+    if (tableClass.isInstance(data))
+      return TABLE_FLAVOR;
+
+    if (columnClass.isInstance(data))
+      return COLUMN_FLAVOR;
+
+    if (dataDescriptorClass.isInstance(data))
+      return DATA_DESCRIPTOR_FLAVOR;
+
+    return null;
+  }
 
 }
